When the print and copy summary by user is combined from several result lists, one person can appear under different full names. Rows are matched on username and job type only, so a print row may have a blank full name while the same user's copy row has it filled in. Readers cannot rely on the name column. In combined results, every row of a user should carry the same full name, ignoring username case: the first non-blank one found in result order. Users with no name anywhere, and all usernames, page counts and costs, should stay as they are.

The combining step joins the result lists into one sequence of rows and hands it to nested grouping: first the lowercased username, then the job type, with the four numeric columns summed. The full name sits at position 1 of each row and belongs to neither key, nor to the columns that are summed. So nothing in this step has an opinion about it. Whatever name a row arrives with is simply carried along, and I see that as the cause of the problem.

There are two ways this goes wrong. The first is across job types. A user who prints and copies ends up with two rows, and those rows never meet in one innermost group, so nothing compares their full names. The second is within a single job type, where rows from different lists collapse into one. There the surviving name depends on which row the aggregation keeps, probably the first, and a blank can win over a real name.

Take two lists. The first has a print row for "usera" with an empty full name and 6 total pages. The second has a print row for "UserA" with the full name "User A" and 9 pages, and a copy row for "UserA" with the same full name and 3 pages. Today the print rows merge into one with 15 pages and the copy row stays at 3. The copy row says "User A", while the print row probably says nothing at all.

With the names settled before grouping, the first list's print row enters the merge as "usera", "User A", 6. The print total is still 15 and the copy total still 3, but both resulting rows now read "User A". The username column keeps whatever spelling the merge gives it, because I only ever write to the full name position. The cost, color and duplex values go through in the same way as the page totals.

I could make the full name part of the grouping key, but that is the wrong direction. It would split "usera" with a blank name from "UserA" with a filled one, so the 15 pages would break into 6 and 9, and the report would show more rows for one person instead of fewer. The username is the identity here; the full name is only a label on it. The label should follow the identity, not help to define it.

Another option is to choose the best name inside the aggregation, next to the sums. That would repair rows that merge, but not the print and copy rows of one user, because each innermost group holds only a single job type. It would also tie the choice to how the inherited aggregation helper treats its columns. Working on the joined rows before they are grouped covers both cases with one rule and leaves the grouping expression as it stands.

The rule is the first non-blank full name in the order of the result lists. I considered the longest name or the most frequent one, but either needs more explaining and neither is clearly more correct. First found is easy to predict: if one list says "User A" and a later one says "A. User", every row of that user says "User A". That does alter rows that hold a different non-blank name today, and it is intended, since one person should not appear under two labels.

Blank means null, empty or only whitespace. If every row of a user is blank, no name is recorded and the rows pass through exactly as they came, so a null stays null and an empty string stays empty. I do not want to invent a label such as the username in that place. The CSV output deliberately puts no label in place of a blank value, and this work is about names that do exist somewhere in the results.

A row with a null username has no user to match, so it neither supplies a name nor receives one. It goes on to the grouping unchanged, and how the grouping treats it is not something I alter. An empty username, by contrast, is an ordinary key, so such rows share a name with each other. They already share a lowercased username in the grouping, so this is consistent with how the report treats them.

For matching I lowercase the username with a fixed English locale, so the name lookup does not depend on the server's language settings. The inherited key function lowercases too, but which locale it uses still has to be checked. If it follows the default locale, the two could disagree for a few letters under something like Turkish settings. The worst outcome is that a name is shared slightly more or less widely than the rows are merged; no sum is affected, because the totals depend only on the existing keys.

The incoming rows should not be modified. They belong to whoever supplied the result lists, and writing into those arrays could surprise a caller that uses them again. So a row that needs another name is replaced by a copy, and one that already has the right name, or has none to receive, is passed on as the same array. Order is kept as well, since one output row is produced for each input row in sequence.

The joined rows have to be walked twice, once to collect names and once to apply them. That is necessary because the name may only turn up in a later list than the row that lacks it. The concatenation is a lazy view over the lists, so a second pass is cheap and yields the same rows. The result is held in a plain list, which costs one reference per row plus the copies. With no result lists at all, that list is empty and there is still nothing to group.

Several comments need to stay truthful. The one beside the CSV name writes says the values are written as stored, which no longer holds for a full name taken from another row. The description of the column constants should say that the lookup depends on their positions too, and the overview should mention the shared name. The class is registered in two places through its no-argument constructor, and that stays available. The query that produces each separate list needs no attention, so only combined data is affected.

A test should feed the combining step the three rows above and expect two rows, 15 and 3 pages, both named "User A". It should repeat that with the lists swapped, to show that a blank never wins by position. Further cases should cover two different non-blank names, where the first must appear on every row, and a user with only blank names, whose value must survive unchanged. Finally it should check that the input arrays still hold their original full names afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the print and copy usage summary per user and job type. getData queries the usage log
- * manager with the standard print log filter. combineData joins several row lists and merges them
- * by lowercased username and then job type. The CSV converter writes each row as a nine-field
- * record. Rows are positional: username 0, full name 1, job type 2, and total pages, cost, color
- * pages and duplex pages at 3 to 6.
+ * manager with the standard print log filter. combineData joins several row lists, gives all rows
+ * of a user the same full name and merges them by lowercased username and then job type. The CSV
+ * converter writes each row as a nine-field record. Rows are positional: username 0, full name 1,
+ * job type 2, and total pages, cost, color pages and duplex pages at 3 to 6.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrintAndCopySummaryByUser extends BaseReportDefinition {
 
@@ -62,8 +65,9 @@
                 // Page columns are cast to Long, so a row with another numeric type fails with
                 // ClassCastException; only the cost at index 4 is read as Number.
                 for (final Object[] row : (List<Object[]>) data) {
-                    // Username and full name are written as stored; unlike the department and
-                    // office reports, no label replaces a blank value.
+                    // Username and full name are written as the row holds them, and in combined
+                    // data the full name may come from another row of the same user; unlike the
+                    // department and office reports, no label replaces a blank value.
                     w.write((String) row[0]);
                     w.write((String) row[1]);
 
@@ -97,7 +101,8 @@
 
     /**
      * Constant positions follow the row layout convert reads: userName 0, fullName 1, jobType 2,
-     * and the four sums at 3 to 6.
+     * and the four sums at 3 to 6. The full name lookup for combined data finds userName and
+     * fullName by the same positions, so the order of the constants matters.
      */
     enum Column {
         userName,
@@ -133,9 +138,11 @@
                 // results list leaves nothing to group.
                 final Iterable<Object[]> resultLists = Iterables.concat(Lists.transform(results, castToList()));
                 // Grouping uses only the lowercased username and then the job type; fullName is
-                // not part of any key. For example, rows for "UserA" and "usera" with print totals
-                // of 6 and 9 pages fall under one key and end as one row with 15, with cost, color
-                // and duplex pages combined alike by arraySums.
+                // not part of any key, so the rows of a user are given one full name beforehand.
+                // For example, rows for "UserA" and "usera" with print totals of 6 and 9 pages
+                // fall under one key and end as one row with 15, with cost, color and duplex pages
+                // combined alike by arraySums. If only one of the two has a full name, the merged
+                // row and the user's rows for other job types all show it.
                 return groupAndTransform(
                         columnLowerCase(Column.userName),
                         groupAndAggregate(
@@ -145,7 +152,7 @@
                                         Column.sumOfUsageCost,
                                         Column.sumOfTotalColorPages,
                                         Column.sumOfTotalDuplexPages })))
-                        .apply(resultLists);
+                        .apply(unifyFullNames(resultLists));
             }
         };
     }
@@ -189,4 +196,58 @@
         // lists.
         return true;
     }
+
+    /**
+     * Gives all rows of a user the same full name, whatever their job type or source list. Users
+     * are matched by lowercased username. The order of the rows is kept and the incoming arrays
+     * are not modified.
+     */
+    private static List<Object[]> unifyFullNames(final Iterable<Object[]> rows) {
+        // The name may only turn up in a later list, so all names are collected first.
+        final Map<String, String> fullNames = collectFullNames(rows);
+        final List<Object[]> unified = new ArrayList<Object[]>();
+        for (final Object[] row : rows) {
+            unified.add(withFullName(row, fullNames.get(userNameKey(row))));
+        }
+        return unified;
+    }
+
+    /**
+     * Maps each lowercased username to the first non-blank full name found for it. A user whose
+     * rows all have a blank full name gets no entry.
+     */
+    private static Map<String, String> collectFullNames(final Iterable<Object[]> rows) {
+        final Map<String, String> fullNames = new HashMap<String, String>();
+        for (final Object[] row : rows) {
+            final String key = userNameKey(row);
+            final String fullName = (String) row[Column.fullName.ordinal()];
+            if (key != null && !isBlankName(fullName) && !fullNames.containsKey(key)) {
+                fullNames.put(key, fullName);
+            }
+        }
+        return fullNames;
+    }
+
+    /**
+     * Returns the row itself if there is no full name to apply or the row already has it,
+     * otherwise a copy of the row with the full name replaced.
+     */
+    private static Object[] withFullName(final Object[] row, final String fullName) {
+        final int index = Column.fullName.ordinal();
+        if (fullName == null || fullName.equals(row[index])) {
+            return row;
+        }
+        final Object[] copy = row.clone();
+        copy[index] = fullName;
+        return copy;
+    }
+
+    private static String userNameKey(final Object[] row) {
+        final String userName = (String) row[Column.userName.ordinal()];
+        return userName == null ? null : userName.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isBlankName(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
